The card and search content always shows the same fixed words: the tarot explanation line, the "Tarik kartu" button label and the "Cari kalkulator" search hint. A host that wants the same draw card or search item with other wording has no way to get it and would have to copy the whole component. Hosts should be able to supply their own description, button label and search hint when they construct it. Hosts that pass only the state and variant should see exactly the texts they see today, so current screens do not change.

The component is a Function3 whose behaviour is chosen by the variant it receives at construction. With variant 0 it draws a description text and a full-width button inside a card column. With any other variant it draws a search field inside a lazy-list item. All three visible strings are literals at their call sites: the Major Arcana sentence given to AppComponents.styledText, "Tarik kartu" given to AppComponents.actionButton, and "Cari kalkulator" given to HistoryScreenKt.searchField. The only things a host can choose today are the state and the variant, so the wording is fixed for every host.

The draw card and the search item are generic enough to reuse. The draw action and the text setter only need a MutableState, and the search branch already covers "every nonzero variant". The wording is the only part tied to one screen. I want a host to pass its own texts without touching the composable logic.

I keep the existing two-argument constructor, since one host builds the card with variant 0 and another builds the search item with variant 1. It delegates to a new five-argument constructor with the three current literals, so both hosts keep what they get today. The new constructor takes description, buttonLabel and searchHint and stores them in public final fields beside variant and state. It checks them with Intrinsics.checkNotNullParameter, the same way invoke checks its scopes, so a null text fails at construction instead of deep inside composition. I considered one extra string whose meaning depends on the variant. That would be hard to read, and the card branch needs two texts anyway, so three named fields are clearer. A branch simply ignores the texts it does not use.

There is a detail in how the texts reach the callees. Each call passes packed change flags, and they probably mark the literal arguments as static, so the callee may skip without comparing them. For styledText the flags are 1573302. Its low bits 1 to 3 hold 0b011 for the first parameter, which is the text. For actionButton they are 438, with the same 0b011 in bits 1 to 3 for the label. For searchField they are 432, where bits 4 to 6 hold 0b011 for the second parameter, the hint. Once these values come from a field they are no longer compile-time constants, and calling them static would be a false promise. If a host rebuilt the lambda with a different text, the callee could skip and keep showing the old words.

So I clear exactly those three bits in each case. That gives 1573302 − 6 = 1573296, 438 − 6 = 432 and 432 − 48 = 384. These encode "uncertain" for that one parameter, so the callee compares the value at runtime. The bits for the modifier, the remembered lambdas and the other parameters stay as they are, and so do the default masks 440, 56 and 8. The cost is at most two string equality checks per recomposition.

The remember blocks and their place in call order do not move, so the slot-order comment above the draw action stays true. The comment about the setter keeping the state from first composition also stays true. The shouldExecute conditions, the skipToGroupEnd paths and the ClassCastException note on the default branch are untouched.

As examples: new CardDrawActions(mutableStateDrawn, 0) now delegates with the three defaults and shows the same sentence and "Tarik kartu" as before. new CardDrawActions(queryState, 1) still shows "Cari kalkulator". new CardDrawActions(s, 0, "Pilih satu kartu.", "Ambil", "x") shows "Pilih satu kartu." above a button labelled "Ambil", and "x" is never shown. new CardDrawActions(s, 1, "a", "b", "Cari catatan") shows a search field hinted "Cari catatan" that reads and writes s as before. Passing null for any of the three texts throws at construction.

A test should build both variants with the two-argument constructor and assert the exact default strings on screen, to pin down backward compatibility. It should then build both variants with custom texts and assert that each branch shows only its own texts. A last case should recompose with a different lambda instance carrying a changed description and check that the new text appears. That case guards the flag change: it would likely fail if the text were still marked static.

@@ -27,10 +27,34 @@
 public final class CardDrawActions implements Function3 {
     public final int variant;
     public final MutableState state;
+    /** Explanatory line shown above the button in the card branch. */
+    public final String description;
+    /** Label of the full-width button in the card branch. */
+    public final String buttonLabel;
+    /** Placeholder of the search field in every other branch. */
+    public final String searchHint;
 
+    /** Uses the tarot card texts and the calculator search hint. */
     public CardDrawActions(MutableState state, int variant) {
+        this(state, variant,
+                "Tarik tiga kartu Major Arcana untuk masa lalu, sekarang, dan masa depan.",
+                "Tarik kartu", "Cari kalkulator");
+    }
+
+    /**
+     * Lets a host supply its own texts. The card branch shows description and buttonLabel, the
+     * search branch shows searchHint; texts a branch does not use are kept but never shown.
+     */
+    public CardDrawActions(MutableState state, int variant, String description, String buttonLabel,
+            String searchHint) {
+        Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(buttonLabel, "buttonLabel");
+        Intrinsics.checkNotNullParameter(searchHint, "searchHint");
         this.variant = variant;
         this.state = state;
+        this.description = description;
+        this.buttonLabel = buttonLabel;
+        this.searchHint = searchHint;
     }
 
     /**
@@ -52,10 +76,12 @@
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                         long fontSize = TextUnitKt.getSp(15);
                         long lineHeight = TextUnitKt.getSp(22);
+                        // The texts may come from the host, so they are no longer marked static in
+                        // the change flags and the callees compare them at runtime.
                         AppComponents.styledText(
-                                "Tarik tiga kartu Major Arcana untuk masa lalu, sekarang, dan masa depan.",
+                                this.description,
                                 ModifierCalls.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, 12, 7), fontSize, null, 0L, null, lineHeight, 0,
-                                null, composer, 1573302, 440);
+                                null, composer, 1573296, 440);
                         // rememberedValue returns the Empty marker on first composition, so the
                         // action is created once and the same instance is reused later. Slots are
                         // read in call order, so this remember must keep its place before the
@@ -65,8 +91,8 @@
                             drawAction = new TarotDrawAction(this.state);
                             composer.updateRememberedValue(drawAction);
                         }
-                        AppComponents.actionButton("Tarik kartu", (Function0) drawAction, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), false, false, null,
-                                composer, 438, 56);
+                        AppComponents.actionButton(this.buttonLabel, (Function0) drawAction, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), false, false, null,
+                                composer, 432, 56);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -92,8 +118,8 @@
                             onQueryChange = new TextStateSetter(query, 10);
                             composer.updateRememberedValue(onQueryChange);
                         }
-                        HistoryScreenKt.searchField(value, "Cari kalkulator", (Function1) onQueryChange, null, composer,
-                                432, 8);
+                        HistoryScreenKt.searchField(value, this.searchHint, (Function1) onQueryChange, null, composer,
+                                384, 8);
                     } else {
                         composer.skipToGroupEnd();
                     }
